The unmarshaller quietly accepts documents that are plainly incomplete. A Host without a Port becomes a TCP device on port 0. An unrecognised device tag under Source or ResponseDestination gives a null source or destination. An empty UID or RequestKey is accepted. Command parameters with no Name or Value are added with empty strings. Callers that receive documents from outside need a way to have these rejected with a MarshalException, so the problem surfaces at the boundary rather than later as a mysterious connection or lookup failure. The existing lenient behaviour must stay the default.

Today the public entry point `unmarshal(Document)` reads four attributes from the root element and builds the message with `createWorkflowMessage`. It then attaches the command, the source and response destination, and the payload. The whole thing runs inside one try block, and any exception is wrapped in `MarshalException("Failed to unmarshal the document", e)`. That wrapping is useful, but it only catches what actually throws, and several of the steps are written to not throw on missing data.

The comments in the file spell the leniency out. DOM `getAttribute` returns an empty string for a missing attribute, so a missing UID or RequestKey becomes an empty id and an empty key. In `createDevice`, a missing Port becomes 0, while a non-numeric one makes `parseInt` throw. Any device element other than URL or Host leaves `device` null, and `unmarshalProperties` then sets a null source or a null response destination. In `unmarshalCommand`, children lacking Name or Value are added with empty strings. Each of these defaults produces a message that looks valid but is not.

Two examples show the difference. Take a Source whose first element child is a Host with an IP attribute and no Port. Today that yields a `TCPDevice` with port 0, and the problem only shows up when something tries to connect. Take a ResponseDestination whose only child is an element named Queue. Today `createDevice` returns null, and the message ends up with a null response destination and no hint why. I want both cases rejected when the caller asks for it. The first should fail with a MarshalException whose cause says "Missing Host Port". The second should fail with "Unrecognised device element: Queue".

The only caller I know of, the message convertor, calls `Unmarshaller.unmarshal(document)` and must keep getting exactly what it gets now. Documents produced by the marshaller, and probably some hand-built ones, may rely on these defaults. So the lenient path stays the default. I am adding a `unmarshal(Document, boolean strict)` overload, and the one-argument method simply delegates with `false`. Overload resolution is safe here. `Document, boolean` and `Document, WorkflowMessage` cannot be confused, because a primitive boolean never matches a `WorkflowMessage` argument, and even a literal null in the second position resolves to the existing protected method.

I considered making every private step throw on its own terms, or adding a separate validation pass over the DOM before unmarshalling. A separate pass would have to repeat every lookup the steps already do: first Source, first element child, first Command and so on. It would drift from them as soon as one changes. Threading a `strict` flag through the existing steps keeps each check next to the default it overrides. That is also where the comments describing the defaults already live, so those comments can say plainly what strict mode does instead.

The checks themselves go through one small private helper, `requireValue(what, value)`. It throws `IllegalArgumentException("Missing " + what)` for null or empty input. An unchecked exception lets the helper be called from steps that do not declare `throws Exception`, such as `unmarshalProperties`, `createDevice` and the payload reader. The catch in the entry point already wraps everything in MarshalException, so callers see the same exception type they already handle.

At the root, strict mode requires a non-empty UID and RequestKey before `createWorkflowMessage` runs. Type needs no extra check, since `valueOf` already throws for an empty or unknown name. MessageOrigin stays optional even in strict mode, because an empty origin is the marshaller's normal encoding of a null origin.

For the payload, the protected `unmarshal(Document, WorkflowMessage)` keeps its signature, since subclasses may call it. It now delegates to a new protected three-argument version that holds the current body. In strict mode that version checks each element child of the ParameterList for a non-empty Name before dispatching to `parseList` or `parseParameter`. The check sits in the loop, before the DataType branch, so it covers list parameters as well as plain ones. `parseParameter` and `parseList` keep their signatures. The nested Parameter elements inside a list are not name-checked, because `parseList` only ever reads their Value. One caveat: a subclass calling the three-argument version directly would see a bare `IllegalArgumentException` rather than a MarshalException. I am noting that in its comment.

`unmarshalProperties` gains the flag and passes it to `createDevice` at both call sites. `createDevice` takes it as a third parameter. For Host it requires the Port attribute to be present. For an unrecognised tag it throws with the tag name instead of returning null. I am leaving the IP lookup alone, because a missing IP already throws a NullPointerException in both modes. The comments on the device creation and on the Source handling become false as written, so they now describe the lenient defaults as lenient-only and state what strict mode rejects.

In `unmarshalCommand`, strict mode requires a non-empty Name on the Command itself and on each CommandParameter. For Value, I check that the attribute is present with `hasAttribute` rather than that it is non-empty. A command parameter whose value really is the empty string is a legitimate thing to send, and rejecting it would make strict mode refuse documents the marshaller can produce. The Name checks can use non-emptiness, because an empty name cannot be looked up meaningfully.

Some edge cases stay exactly as they are in both modes. A document with no Command, no ParameterList, no Source or no ResponseDestination is still accepted, because those sections are optional in the present code and strict mode is about incomplete sections, not absent ones. A Source or ResponseDestination that has child nodes but no element child still leaves the device unset, just as before. A Source with no Name attribute still passes an empty name to the device constructor. Only the first Command, the first Source and the first ResponseDestination are read, so strict mode does not look at later ones either. Adding checks there would change what "strict" means in a way the lenient path does not hint at.

Both modes keep the order of work: the root attributes first, then the command, properties and payload. A strict failure therefore surfaces as the first offending item in that order, and the MarshalException message itself stays the same. Error texts only appear as the cause, naming the missing item, for example "Missing UID", "Missing Command Name" or "Missing CommandParameter Value".

Tests should pin down both directions. With `unmarshal(document)` and with `unmarshal(document, false)`, a Host without Port still yields port 0, an unknown device tag still yields a null source, and an empty-valued or missing CommandParameter Value is still added as an empty string. With `unmarshal(document, true)`, each of those throws MarshalException with the expected cause message. So do an empty UID, an empty RequestKey, a Parameter without Name and a Command without Name.

A strict test should also check that a CommandParameter with `Value=""` is accepted and stored as an empty string. That keeps the presence-versus-emptiness distinction from regressing. Another should check that a well-formed document unmarshals identically in both modes: same UID, key, origin, type, command parameters, source device and payload, including flattened list values.

@@ -33,10 +33,23 @@
 
     /**
      * Reverses Marshaller.marshal. Any failure, such as an unknown Type or a bad Port, is wrapped
-     * in MarshalException.
+     * in MarshalException. Missing optional data is accepted with the lenient defaults described
+     * on each step; use unmarshal(Document, boolean) with strict set to reject it instead.
      */
     public static WorkflowMessage unmarshal(final Document document)
             throws MarshalException {
+        return unmarshal(document, false);
+    }
+
+    /**
+     * Reverses Marshaller.marshal. When strict is true, the document is also checked for
+     * omissions that the lenient mode silently accepts: an empty UID or RequestKey, a Parameter
+     * without a Name, a device tag other than URL or Host, a Host without a Port, a Command
+     * without a Name, and a CommandParameter without a Name or a Value attribute. Any failure is
+     * wrapped in MarshalException.
+     */
+    public static WorkflowMessage unmarshal(final Document document,
+            final boolean strict) throws MarshalException {
 
         WorkflowMessage message = null;
 
@@ -47,12 +60,16 @@
             String type = root.getAttribute("Type");
             String key = root.getAttribute("RequestKey");
             String origin = root.getAttribute("MessageOrigin");
+            if (strict) {
+                requireValue("UID", uid);
+                requireValue("RequestKey", key);
+            }
             // The message must exist before the command, properties and payload are attached to
             // it.
             message = createWorkflowMessage(uid, type, key, origin);
-            unmarshalCommand(document, message);
-            unmarshalProperties(document, message);
-            unmarshal(document, message);
+            unmarshalCommand(document, message, strict);
+            unmarshalProperties(document, message, strict);
+            unmarshal(document, message, strict);
         }
         catch (Exception e) {
             throw new MarshalException("Failed to unmarshal the document", e);
@@ -61,6 +78,16 @@
     }
 
     protected static void unmarshal(Document document, WorkflowMessage message) {
+        unmarshal(document, message, false);
+    }
+
+    /**
+     * Reads the ParameterList into the message payload. In strict mode every Parameter directly
+     * under the ParameterList must carry a non-empty Name; a violation throws
+     * IllegalArgumentException, which the public unmarshal wraps in MarshalException.
+     */
+    protected static void unmarshal(Document document, WorkflowMessage message,
+            boolean strict) {
         NodeList nodes = document.getElementsByTagName("ParameterList");
         if (nodes.getLength() == 0) {
             return;
@@ -71,6 +98,9 @@
         for (int i = 0; i < parameters.getLength(); i++) {
             if (parameters.item(i) instanceof Element) {
                 Element parameter = (Element) parameters.item(i);
+                if (strict) {
+                    requireValue("Parameter Name", parameter.getAttribute("Name"));
+                }
                 String type = parameter.getAttribute("DataType");
                 // Any DataType other than "List" is read as a plain string value.
                 if ("List".equals(type)) {
@@ -112,9 +142,10 @@
     }
 
     private static void unmarshalProperties(Document document,
-            WorkflowMessage message) {
-        // Only the first Source is read, and only its first element child becomes the device. An
-        // unrecognised device tag sets a null source.
+            WorkflowMessage message, boolean strict) {
+        // Only the first Source is read, and only its first element child becomes the device.
+        // Outside strict mode an unrecognised device tag sets a null source; strict mode rejects
+        // it.
         NodeList nodes = document.getElementsByTagName("Source");
         Element e = (Element) nodes.item(0);
         if (e != null && e.hasChildNodes()) {
@@ -127,7 +158,7 @@
                     LOGGER.debug("Device Element = "
                             + deviceElement.getNodeName());
                     ISource source = (ISource) createDevice(name,
-                            deviceElement);
+                            deviceElement, strict);
                     message.setSource(source);
                     break;
                 }
@@ -142,7 +173,7 @@
                 if (nodes.item(i) instanceof Element) {
                     Element deviceElement = (Element) nodes.item(i);
                     IDestination responseDestination = (IDestination) createDevice(
-                            null, deviceElement);
+                            null, deviceElement, strict);
                     message.setResponseDestination(responseDestination);
                     break;
                 }
@@ -150,23 +181,41 @@
         }
     }
 
-    private static IDevice createDevice(String name, Element deviceElement) {
+    private static IDevice createDevice(String name, Element deviceElement,
+            boolean strict) {
         IDevice device = null;
         if ("URL".equals(deviceElement.getTagName())) {
             String url = deviceElement.getTextContent();
             device = new HTTPDevice(url, name);
         }
         else if ("Host".equals(deviceElement.getTagName())) {
-            // The IP attribute is required. A missing Port becomes 0, and a non-numeric Port makes
-            // parseInt throw.
+            // The IP attribute is required. Outside strict mode a missing Port becomes 0; strict
+            // mode rejects it. A non-numeric Port makes parseInt throw in both modes.
             String ip = deviceElement.getAttributes().getNamedItem("IP")
                     .getTextContent();
             Node portNode = deviceElement.getAttributes().getNamedItem("Port");
             String portString = (portNode == null) ? null : portNode.getTextContent();
+            if (strict) {
+                requireValue("Host Port", portString);
+            }
             int port = (portString == null) ? 0 : Integer.parseInt(portString);
             device = new TCPDevice(ip, port, name);
         }
+        else if (strict) {
+            throw new IllegalArgumentException("Unrecognised device element: "
+                    + deviceElement.getTagName());
+        }
         return device;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value that strict mode requires is null or empty.
+     * The public unmarshal wraps it in MarshalException.
+     */
+    private static void requireValue(String what, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
     }
 
     private static WorkflowMessage createWorkflowMessage(String uid,
@@ -187,15 +236,20 @@
     }
 
     private static void unmarshalCommand(Document document,
-            WorkflowMessage message) throws Exception {
-        // Only the first Command anywhere in the document is read. CommandParameter children
-        // lacking Name or Value are added with empty strings.
+            WorkflowMessage message, boolean strict) throws Exception {
+        // Only the first Command anywhere in the document is read. Outside strict mode,
+        // CommandParameter children lacking Name or Value are added with empty strings. Strict
+        // mode rejects a Command without a Name, and a CommandParameter without a Name or
+        // without a Value attribute; an explicitly empty Value is still accepted.
         NodeList nodes = document.getElementsByTagName("Command");
         if (nodes.getLength() == 0) {
             return;
         }
 
         Element e = (Element) nodes.item(0);
+        if (strict) {
+            requireValue("Command Name", e.getAttribute("Name"));
+        }
         WPCLCommand command = new WPCLCommand(e.getAttribute("Name"));
         for (int i = 0; i < e.getChildNodes().getLength(); i++) {
             Node node = e.getChildNodes().item(i);
@@ -204,6 +258,13 @@
                 Element child = (Element) node;
                 String name = child.getAttribute("Name");
                 String value = child.getAttribute("Value");
+                if (strict) {
+                    requireValue("CommandParameter Name", name);
+                    if (!child.hasAttribute("Value")) {
+                        throw new IllegalArgumentException(
+                                "Missing CommandParameter Value");
+                    }
+                }
                 command.addParameter(name, value);
             }
         }
